The bookmaker settings tests check each save only in part. A refused save is judged by the saving flag alone, so one that still sent something would pass. A failed save is never retried, and nothing checks that the bet lists stay quiet or that the server keeps its old values. After a good save only the first booker is read back, so damage to the others goes unseen. Make these tests pin down the whole outcome of good, refused and failed saves: events, counter, draft and stored mirrors, including one save that carries both a booker edit and the list settings.

The view model under test has three ways for a save to end: it succeeds, it fails on the server, or it is refused because a mirror is invalid. Each leaves traces in four places, namely the events, the counter the bet lists follow, the draft, and what the server serves afterwards. The present tests look at some of these in each case and at all of them only in the successful one, and that is the gap I want to close.

The successful case is the most complete. It expects the counter to rise by one and then builds a second view model to read the stored mirror. But it reads bookers[0] only. If a save of booker 1 also wrote its commission of 5.0 into the other bookers, or blanked them, the present assertions would still hold, because they compare 5.0 and 250.0 with a single mirror.

The refused case is the weakest. After a commission of 101.0 the test calls save(true) and asserts that saving is false. That reads a flag at one instant. A save that is launched and raises the flag a moment later passes, and so does one that sends its request without touching the flag. NaN is weaker still: the test sees booker 1 in activeIds but never tries to save in that state.

The failed case ends the session with logout, waits for SaveFailed(true) and sees booker 1 still in changedIds. The comment there says the edit can be saved again, yet nothing saves it again. Nor does anything check that the values 3.0 and 100.0 are still in the draft, which matters more to a user than the mark beside them.

To compare whole lists I want a compact reading of a draft: for every booker, the selected mirror's commission paired with its max bet. Pairs compare by value, so one assertEquals covers all bookers and a failure prints both lists. I could compare the MirrorEdit objects themselves, but that would tie the tests to every field of the mirror, including ones the server might legitimately rewrite. Commission and max bet are exactly what setMirror changes.

The second helper builds a view model and waits for its load to end. The new checks need a fresh load several times, and repeating the two lines each time would bury the point of the assertion. I leave the openings of the existing tests alone, since they already work and rewriting them would prove nothing more. The helper returns the view model even if the load fails, but then the draft is null and reading its mirrors throws, so a failed reload cannot pass for an empty match.

For the successful save, I record the mirrors before the edit and expect the reloaded list to be 5.0 with 250.0 followed by the recorded rest. Suppose the server held 1.0 and 100.0 for the second booker and the save overwrote them with 5.0 and 250.0. The present lines pass, because bookers[0] is right. The new comparison fails at the second pair. The old exact checks on the first mirror are contained in the new one, as their tolerance is 0.0.

For the refused save, asserting an empty event list straight after the call would repeat the weakness of the flag, since an event could still be on its way. Sleeping for a while is slow and proves little. Instead I collect events from the start, refuse two saves with the flag true, then put the mirror right and save with the flag false. The list must then be exactly one Saved(false). An attempt that had slipped through would probably deliver its own event first, and any outcome carrying true would break the equality.

The counter works the same way. It is read before the refused attempts and must stand one higher after the good save. If the first refusal had quietly succeeded, the count would be at least two higher. Between the refusals and the correction I also reload from the server and expect the original mirrors, which gives a stray request time to show itself and checks the stored state directly.

The check that a null commission with a max bet of 1.0E12 is valid stays where it is in the sequence, but I do not save those values. Whether the server takes so large a bet is a separate question, so the closing save uses 4.0 and 200.0, which are ordinary amounts.

For the failed save, I first pin that the draft still holds 3.0 and 100.0 for booker 1 and that the counter has not moved, since the bet lists have no reason to refresh. Then the test signs in again, confirms that a fresh load serves the old mirrors, and saves the same draft. The events must read SaveFailed(true) then Saved(false), the changed set must empty, the counter must rise by one overall, and a reload must show the edit. This rests on signIn being callable a second time after a logout, which is probably so but has to be checked.

I keep one event list across the failure and the retry rather than collecting anew. If eventFlow hands each event to a single collector, a second collector could lose the retry's event to the first. One list avoids that question and also fixes the order. The wait has to change accordingly: isNotEmpty is already true after the failure, so the retry waits until there is more than one.

The list settings need two things. After their own save, the reloaded mirrors should equal those in the draft that was saved, so that storing hideLinks and roundingPrecision cannot disturb the bookers. And a new test makes both kinds of change before a single save. It checks first that the toggles leave the mirror edit in the draft, then expects one Saved(false), one step of the counter, and both the settings and the mirror after a reload. Two separate saves would not show that the parts travel together.

Some assumptions remain about code around these tests. Reading every booker's mirror supposes that findMirror finds one for each of them, and the counter comparisons suppose that loading or signing in does not move the counter. Both are probably true, and if either were not, the tests would fail plainly rather than pass by accident. No production behaviour changes, and no present check is removed without a stricter one in its place.

@@ -56,6 +56,20 @@
         MirrorEdit.`copy$default`(mirror as MirrorEdit, null, null, null, commission, maxBet, 0x38)
     })
 
+    /** The commission and max bet of every booker's selected mirror, in list order. */
+    private val EvdatorViewModel.mirrors get() = bookers.map { booker ->
+        val mirror = booker.findMirror()
+        mirror.commission to mirror.maxBet
+    }
+
+    /**
+     * A new view model whose load has ended. Its draft is what the server holds at that moment,
+     * whatever the drafts of earlier view models say.
+     */
+    private fun loadedViewModel() = viewModel().also { loaded ->
+        graph.settle { !loaded.ui.loading }
+    }
+
     @Test
     fun editAndSaveABooker() {
         graph.signIn()
@@ -67,6 +81,7 @@
         // A freshly loaded draft has no changed bookers.
         assertTrue((viewModel.ui.draft!!.changedIds.value as Set<*>).isEmpty())
 
+        val stored = viewModel.mirrors
         viewModel.setMirror(1, 5.0, 250.0)
         assertEquals(setOf(1), viewModel.ui.draft!!.changedIds.value)
         // The counter's value before the save; a successful save raises it by one.
@@ -83,13 +98,8 @@
         // The bet lists hear of the change.
         assertEquals(before + 1, counter.flow.value)
 
-        // What the server now serves is what was saved.
-        val reloaded = viewModel()
-        graph.settle { !reloaded.ui.loading }
-        // Reads the first bookmaker's selected mirror from the reloaded draft.
-        val mirror = reloaded.bookers[0].findMirror()
-        assertEquals(5.0, mirror.commission!!, 0.0)
-        assertEquals(250.0, mirror.maxBet, 0.0)
+        // What the server now serves is what was saved, with the other bookers as they were.
+        assertEquals(listOf(5.0 to 250.0) + stored.drop(1), loadedViewModel().mirrors)
     }
 
     @Test
@@ -105,11 +115,35 @@
         viewModel.save(true)
         graph.settle { events.isNotEmpty() }
         assertEquals(listOf(Saved(true)), events)
-        val reloaded = viewModel()
-        graph.settle { !reloaded.ui.loading }
+        val reloaded = loadedViewModel()
         // Both settings survive a reload, so they were sent with the bookmakers.
         assertTrue(reloaded.ui.draft!!.settings.hideLinks)
         assertEquals(3, reloaded.ui.draft!!.settings.roundingPrecision)
+        // Storing the settings leaves the mirrors alone.
+        assertEquals(viewModel.mirrors, reloaded.mirrors)
+    }
+
+    @Test
+    fun oneSaveStoresAnEditAndTheListSettings() {
+        graph.signIn()
+        val viewModel = loadedViewModel()
+        val expected = listOf(2.5 to 150.0) + viewModel.mirrors.drop(1)
+        viewModel.setMirror(1, 2.5, 150.0)
+        BookerOptionToggler(viewModel, 1).h(true)
+        BookerOptionToggler(viewModel, 0).h(3)
+        // Changing the settings does not undo the mirror edit made before it.
+        assertEquals(expected, viewModel.mirrors)
+        val before = counter.flow.value as Int
+        val events = graph.collect(viewModel.eventFlow)
+        viewModel.save(false)
+        graph.settle { events.isNotEmpty() }
+        // One save, so one event and one step of the counter.
+        assertEquals(listOf(Saved(false)), events)
+        assertEquals(before + 1, counter.flow.value)
+        val reloaded = loadedViewModel()
+        assertEquals(expected, reloaded.mirrors)
+        assertTrue(reloaded.ui.draft!!.settings.hideLinks)
+        assertEquals(3, reloaded.ui.draft!!.settings.roundingPrecision)
     }
 
     @Test
@@ -117,6 +151,9 @@
         graph.signIn()
         val viewModel = viewModel()
         graph.settle { !viewModel.ui.loading }
+        val stored = viewModel.mirrors
+        val before = counter.flow.value as Int
+        val events = graph.collect(viewModel.eventFlow)
         // A commission of 101 keeps booker 1 in activeIds, and the save that follows never starts.
         viewModel.setMirror(1, 101.0, 100.0)
         assertEquals(setOf(1), viewModel.ui.draft!!.activeIds.value)
@@ -125,8 +162,21 @@
         // NaN is refused like 101.
         viewModel.setMirror(1, Double.NaN, 100.0)
         assertEquals(setOf(1), viewModel.ui.draft!!.activeIds.value)
+        viewModel.save(true)
+        assertFalse(viewModel.ui.saving)
+        // Neither attempt reached the server.
+        assertEquals(stored, loadedViewModel().mirrors)
         viewModel.setMirror(1, null, 1.0E12)
         assertTrue((viewModel.ui.draft!!.activeIds.value as Set<*>).isEmpty())
+
+        // Once the mirror is put right the save goes through. Its event is the only one and the
+        // counter rises once, so the refused saves sent nothing.
+        viewModel.setMirror(1, 4.0, 200.0)
+        viewModel.save(false)
+        graph.settle { events.isNotEmpty() }
+        assertEquals(listOf(Saved(false)), events)
+        assertEquals(before + 1, counter.flow.value)
+        assertEquals(listOf(4.0 to 200.0) + stored.drop(1), loadedViewModel().mirrors)
     }
 
     @Test
@@ -134,6 +184,9 @@
         graph.signIn()
         val viewModel = viewModel()
         graph.settle { !viewModel.ui.loading }
+        val stored = viewModel.mirrors
+        val edited = listOf(3.0 to 100.0) + stored.drop(1)
+        val before = counter.flow.value as Int
         viewModel.setMirror(1, 3.0, 100.0)
         // Ending the session on the server makes the save fail.
         kotlinx.coroutines.runBlocking { graph.api.logout() }
@@ -144,6 +197,20 @@
         assertFalse(viewModel.ui.saving)
         // The failed save keeps booker 1 marked as changed, so the edit can be saved again.
         assertEquals(setOf(1), viewModel.ui.draft!!.changedIds.value)
+        assertEquals(edited, viewModel.mirrors)
+        // The bet lists hear nothing of a failed save.
+        assertEquals(before, counter.flow.value)
+
+        // With a new session the server still serves the old mirrors, until the same draft is saved.
+        graph.signIn()
+        assertEquals(stored, loadedViewModel().mirrors)
+        viewModel.save(false)
+        // The failure is already in the list, so the retry has ended when a second event arrives.
+        graph.settle { events.size > 1 }
+        assertEquals(listOf(SaveFailed(true), Saved(false)), events)
+        assertTrue((viewModel.ui.draft!!.changedIds.value as Set<*>).isEmpty())
+        assertEquals(before + 1, counter.flow.value)
+        assertEquals(edited, loadedViewModel().mirrors)
     }
 
     @Test
